A sea slug that keeps moving can have any number of trail blocks pending at the same time. Every one of them also has a revert task waiting. A fast or long-swimming slug can therefore leave a long line of swapped blocks and queue many delayed tasks. Each slug should have only a small, fixed number of trail blocks in the world at once. When that limit is reached, no new trail is placed until an older one has been reverted.

Today the movement branch of `m_8107_` rolls `m_188501_() < 0.05F` on every call while the squared velocity exceeds 0.01. On a hit it takes the position below the slug. If that block is `Blocks.f_49990_`, it swaps it for `Blocks.f_50141_` and schedules a `CompletableFuture` that reverts it after 2000 ms. Nothing connects one placement to the next. A slug that moves for a long stretch places a trail block on roughly one roll in twenty, and each one stays pending for 2000 ms. There is no upper bound on how many swapped blocks or queued revert tasks a single slug can own.

I want a per-slug record of the trail positions that have not been reverted yet. I will add a `Set<BlockPos>` field next to the animation cache and a small constant limit of 3. A position goes into the set when the block is swapped and comes out when its revert task runs. A new trail is placed only while the set is below the limit. I considered lowering the 0.05 chance instead. That would only thin the trail on average and would still not bound it. A cap says exactly what is wanted.

Thread safety matters because the set is touched from the revert lambda. The executor passed to `delayedExecutor` is `m_7654_()`, and the existing comment says it runs on the server thread. So the `remove` happens on the same thread as `m_8107_`, and a plain `HashSet` is enough. The lambda must remove the position before it re-checks the block, and it must remove it unconditionally. If something else replaced the block during the delay, the slot still has to be freed. Otherwise the slug would lose a slot for good. I keep the random roll as the first operand of the condition so the slug draws from its random source exactly as often as before. The size check only decides whether a successful roll is acted on. Two slugs over the same spot cannot double-book it, because the second one finds no `f_49990_` there and places nothing. The comment about occasional trails needs a mention of the cap. The new fields need `HashSet` and `Set` imports.

Take a slug that already has three pending trail positions and rolls 0.02 over a `f_49990_` block. Today that block is swapped and a fourth revert is queued. With the cap, the roll passes but the size check (3 < 3) fails, so nothing is placed. Once the first of the three tasks runs, the set drops to two and the next successful roll places a trail again. A slug with an empty set that rolls 0.02 behaves exactly as now.

A test should pin three things. First, the pending count never exceeds three during sustained movement. Second, a position whose block was changed by something else during the delay is still released from the set. Third, placement resumes after a revert.

@@ -5,7 +5,9 @@
 import com.talvatro.init.ModItems;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,15 @@
      */
     private static final Ingredient TEMPT_ITEMS = Ingredient.m_43929_(Items.f_41910_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Upper bound on trail blocks this slug may have waiting for their revert at the same time.
+     */
+    private static final int MAX_ACTIVE_TRAIL_BLOCKS = 3;
+    /**
+     * Trail positions placed by this slug whose revert task has not run yet. Only touched on the
+     * server thread, by m_8107_ and by the revert tasks.
+     */
+    private final Set<BlockPos> activeTrailBlocks = new HashSet<>();
 
     public SeaSlugEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -112,14 +123,19 @@
                 2, 0.1D, 0.05D, 0.1D, 0.01D
             );
 
-            // Occasionally leave a temporary trail block below the slug
-            if (this.m_217043_().m_188501_() < 0.05F) {
+            // Occasionally leave a temporary trail block below the slug, but never more than
+            // MAX_ACTIVE_TRAIL_BLOCKS waiting for their revert at once
+            if (this.m_217043_().m_188501_() < 0.05F
+                    && this.activeTrailBlocks.size() < MAX_ACTIVE_TRAIL_BLOCKS) {
                 // The position comes from m_7495_() on the slug's own BlockPos, captured once.
                 BlockPos pos = this.m_20183_().m_7495_();
                 if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_49990_)) {
                     this.m_9236_().m_46597_(pos, Blocks.f_50141_.m_49966_());
+                    this.activeTrailBlocks.add(pos);
                     // Revert the trail block after two seconds on the server thread
                     CompletableFuture.runAsync(() -> {
+                        // The slot is freed whether or not the block below is reverted.
+                        this.activeTrailBlocks.remove(pos);
                         // Re-checks the block, so a position changed to anything else during the
                         // delay is left as it is.
                         if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50141_)) {
